The save and send rows in the service block each build their own copy of the same click listener. The two copies differ only in whether the stored parameters are sent. Behaviour should stay exactly as it is, with the tap logic defined once, so a fix to one row cannot miss the other.

Right now `init` attaches two anonymous `OnClickListener`s, one to `saveLayout` and one to `sendLayout`. Their bodies match line for line. Each casts `getContext()` to `MenuActivity`, calls `startInfoXMLCreationWithPermissionCheck(parameters, ...)`, and prints any exception. The only difference is the boolean literal: `false` for save and `true` for send. The comment that explains the error handling sits above the first listener only, yet it applies to both. Any later change to the cast or the error handling has to be made twice, and it is easy to update only one row.

I want a single private factory that takes the send flag and returns the listener. Then `init` needs one line per row. The comment about the failed cast moves onto that factory, where it now covers both rows. I could instead make the view implement `OnClickListener` and switch on `v.getId()`. That would bring back a branch keyed on the layout ids, and it would add a public `onClick` to the view's API. Passing the flag keeps the mapping of save to `false` and send to `true` visible right at the two `setOnClickListener` calls.

The flag parameter must be `final` so the anonymous class can capture it in the file's pre-lambda style. `parameters` is still read from the field inside `onClick`, so it is looked up at tap time as before. That matters because `setParameterList` is called after construction, once `init` has already run. For example, a tap on `llServiceSave` before this change calls `startInfoXMLCreationWithPermissionCheck(parameters, false)`. After the change it calls the same thing through the listener built with `false`. A tap on the send row still passes `true`. If the context is not a `MenuActivity`, the `ClassCastException` is still caught and printed, and the tap is otherwise ignored.

Nothing outside the class changes. The click-driven export test, which taps `llServiceSave`, should keep passing unchanged. A companion case tapping `llServiceSend` would pin down that the send row still passes `true`.

@@ -84,31 +84,8 @@
 
         updateColors();
 
-        // A failed cast of the context to MenuActivity, or an exception from the call, is printed
-        // and the tap is otherwise ignored.
-        saveLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    ((MenuActivity) getContext()).startInfoXMLCreationWithPermissionCheck(parameters, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        sendLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    ((MenuActivity) getContext()).startInfoXMLCreationWithPermissionCheck(parameters, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-
+        saveLayout.setOnClickListener(createInfoXMLClickListener(false));
+        sendLayout.setOnClickListener(createInfoXMLClickListener(true));
     }
 
     @Override
@@ -121,4 +98,21 @@
         saveImage.getDrawable().setColorFilter(getColor(), PorterDuff.Mode.SRC_ATOP);
         sendImage.getDrawable().setColorFilter(getColor(), PorterDuff.Mode.SRC_ATOP);
     }
+
+    /**
+     * A failed cast of the context to MenuActivity, or an exception from the call, is printed
+     * and the tap is otherwise ignored.
+     */
+    private OnClickListener createInfoXMLClickListener(final boolean send) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    ((MenuActivity) getContext()).startInfoXMLCreationWithPermissionCheck(parameters, send);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 }
